An assignment node can hand out its target and its value, but it cannot answer the two questions that passes over the tree ask most often: does this assignment write a given variable, and does it store a variable back into itself (as in x = x)? Today every caller has to repeat the comparison by hand, and a naive version fails when the target is null. The node should answer both questions itself. The answers should use the same null-safe comparison that its equality already applies to the target, so the results stay consistent with how two assignments compare.

The node holds a final Identifier target and a final Expr value. It exposes them through getTarget and getValue and as product elements 0 and 1. The equals method compares the target null-safely: two null targets match, otherwise the target's own equals decides. It then does the same for the value. Position, line, column and file are separate mutable fields, and equality ignores them. That is the whole behaviour today. There is nothing that reasons about what the assignment means.

Code that walks the tree already casts to Assign and pulls out the target and value separately. The tree builder does it, and the parser test casts to Assign and pulls out the value. Any pass that wants to flag a redundant x = x, or to collect the assignments that write one particular variable, has to write target.equals(value) or target.equals(someId) itself. Written like that, the comparison throws when the target is null. The constructor stores both fields without a null check, so that case can occur. Each caller also has to decide on its own whether to compare through Identifier's equals or the other way round. These are questions about the assignment itself, so the node is the right place to answer them.

I plan two small query methods. The first is assignsTo(Identifier), which reports whether this node writes the given identifier. The second is isSelfAssignment(), which reports whether the value is the target itself. Neither touches state, and neither changes equals, hashCode, toString or the product elements. Everything the callers get today stays the same.

One alternative would be a richer analysis: checking whether the value merely mentions the target, as in x = x + 1. That would mean walking arbitrary Expr subtrees, and this node knows nothing of the other node types' structure. Another alternative would be to add a flag or a third product element. That would change the arity, the toString form and the hash, which other code probably relies on. A plain structural equality check keeps the change local and predictable.

For assignsTo I reuse exactly the rule that equals applies to the target. A null target matches only a null argument, and otherwise the target's equals decides. That keeps it consistent with equality, so two equal Assign nodes always give the same answer for any identifier. For isSelfAssignment I call equals on the target with the value as the argument. The field comment already says that target comparisons go through Identifier's equals, and calling it on the target keeps that direction. If either field is null I return false. A missing target or a missing value is not a meaningful self assignment, and this avoids calling equals on null.

Here are two examples. Take Assign(x, x), where both are the same Identifier. Today a caller gets nothing from the node and must compare by hand. With the new methods, isSelfAssignment() returns true and assignsTo(x) returns true. Now take Assign(x, 1). isSelfAssignment() is false, because an identifier is not equal to a literal. assignsTo(x) is still true, and assignsTo(y) is false. For a node built with a null target, assignsTo(null) returns true, assignsTo(x) returns false, and isSelfAssignment() returns false with no exception. Position plays no part in any of these answers. Identifier's equals probably ignores position in the same way this node's equals does, but that still has to be checked.

Some comments also need updating. The file header describes what the node exposes, so it should mention the two queries and their shared comparison rule. The class Javadoc should say the node can tell what it writes. The comment on the value field covers only equals today, so it should also state that a null value never counts as a self assignment. Nothing else in the file changes. The existing uses compile and behave as before.

A test should cover several cases. It should check that isSelfAssignment is true for Assign(x, x) built from two separate but equal identifiers, not only from the same instance. It should check that it is false for Assign(x, y) and for a null value or a null target. For assignsTo, it should cover a match, a mismatch, and the null target against both a null and a non-null argument. It should also check that two equal assignments at different positions give identical answers.

@@ -4,6 +4,8 @@
  * while equals checks target then value directly, so equality and hashing cover the same data.
  * Line, column and file form separate mutable position state, set after construction and read by
  * the getters and by NodeSupport.
+ * assignsTo and isSelfAssignment answer questions about the target with the same null-safe
+ * comparison that equals uses for it.
  */
 package meltario.ast;
 
@@ -22,7 +24,8 @@
 
 /**
  * Assignment of a value to an identifier. Target and value are fixed and alone decide equality and
- * hashing. Position and file are mutable metadata outside that contract.
+ * hashing. Position and file are mutable metadata outside that contract. The node can also tell
+ * whether it writes a given identifier and whether it stores its target back into itself.
  */
 public final class Assign implements Product, Serializable, Expr {
     /**
@@ -31,7 +34,8 @@
      */
     private final Identifier target;
     /**
-     * Stored without a null check. Null matches only null in equals.
+     * Stored without a null check. Null matches only null in equals. A null value never makes the
+     * node a self assignment.
      */
     private final Expr value;
     private Option file;
@@ -104,6 +108,32 @@
 
     public final Expr getValue() {
         return this.value;
+    }
+
+    /**
+     * True when this node writes the given identifier. The comparison is the null-safe one that
+     * equals uses for the target, so a null target matches only a null argument.
+     */
+    public final boolean assignsTo(final Identifier id) {
+        final Identifier target = this.target;
+        if (target == null) {
+            return id == null;
+        }
+        return target.equals(id);
+    }
+
+    /**
+     * True when the value is the target itself, as in x = x, so the assignment changes nothing.
+     * The test uses Identifier's equals with the value as argument. A null target or a null value
+     * is never a self assignment. Position plays no part.
+     */
+    public final boolean isSelfAssignment() {
+        final Identifier target = this.target;
+        final Expr value = this.value;
+        if (target == null || value == null) {
+            return false;
+        }
+        return target.equals(value);
     }
 
     public final String productPrefix() {
